A definitely-not-null type can end up wrapped around another definitely-not-null type, for example when its delegate is replaced by a type that is already definitely not null. The result prints as "T & Any & Any", and asking it for its delegate gives back another wrapper instead of the plain type. Being definitely not null twice means nothing more than being so once, so such a type should look and behave like a single wrapper around T. The nullable flag given for the outer type must still be the one that counts, and types built from a plain delegate must stay as they are.

The constructor stores whatever DefaultType it is handed as the delegate, with no look at what kind of type it is. DefinitelyNotNullType is itself usable as a DefaultType, so nothing stops a wrapper from becoming the delegate of another wrapper. The printed form is the delegate followed by " & Any", so each extra layer adds another " & Any" to the text, and getDelegate returns the inner wrapper where a reader expects the type underneath.

The likeliest way into this state is replaceDelegate. It takes any DefaultType and passes it straight to the constructor along with the current flag. A substitution that swaps the type parameter under a wrapper for something already known to be not null probably arrives there with a wrapper in hand. The caller does nothing wrong in that case: the argument is a perfectly good type, and it is this class that knows a second layer adds no meaning.

Take an inner wrapper over T with the flag true, and an outer wrapper over U with the flag false. Under the present lines, calling replaceDelegate on the outer one with the inner one gives a wrapper whose delegate is the inner wrapper. It prints as "T & Any & Any", its getDelegate returns a DefinitelyNotNullType, and its nullable field is false. With the new lines the delegate is T itself, the text is "T & Any", and nullable is still false.

Compare that with a plain V passed to the same outer wrapper. Today the delegate becomes V, the text is "V & Any" and the flag stays false. After the change all three are the same, because the new check only reacts to a DefinitelyNotNullType and otherwise hands back the very object it was given. A null argument is also treated as before: instanceof is false for it, so it is stored just as it is now.

I put the check behind the constructor rather than in replaceDelegate. Fixing only replaceDelegate would leave the direct route open, since the constructor is public and accepts the same argument type. It would also leave replaceAttributes relying on whatever the delegate's own replaceAttributes returns. Both methods already build their result through the constructor, so one decision there covers all three routes, and it lets me state a firm property of the delegate field: it is never another wrapper.

Another option is to leave the nesting in place and hide it when printing and in getDelegate. I don't want that. The delegate field is public, so code that reads it directly would still meet the inner wrapper, and the accessors would then disagree with the field. Any structural comparison of types would probably also still see two different shapes for what is one type. Storing the right delegate once is smaller and leaves every accessor simply returning the field.

The flag needs a deliberate choice, because peeling the inner wrapper discards an object that carries a flag of its own. Today the outer wrapper keeps the value passed to its constructor, and the inner value plays no part in the outer nullable field. I keep exactly that: the constructor argument wins and the inner flag is not merged in. Combining the two with an or would look cautious, but it would change what provide forwards for the outer type, and nobody is asking for that. The comment on the field should say so, since it is the one point a later reader could reasonably wonder about.

One step of peeling is enough, and a loop would suggest otherwise. The constructor is the only place where the delegate is assigned, and the field is final, so every finished wrapper already holds something that is not a DefinitelyNotNullType. Taking the delegate of a wrapper therefore always lands on a real type, even when wrappers are applied several times in a row, because each application collapses before the next one begins. I write that argument down beside the helper so that nobody has to rebuild it.

The visible consequence is limited to types built from a wrapper: their text, their delegate field and the value of getDelegate change. Code that reaches through two layers by hand would now find one, though I doubt any does, and it is worth a quick search for casts on the delegate. I leave a delegate that is marked nullable alone. That is a different question about what the wrapper should accept, and answering it could change results for delegates that work today.

Tests should pin down the constructor given a wrapper and replaceDelegate given a wrapper, checking that the delegate is the same object as the innermost type and that the text holds " & Any" once. Using opposite flags on the two layers, in both combinations, shows that the outer value survives. A case that wraps three times covers the single-step argument, one that calls replaceAttributes on a collapsed type confirms that it stays a single layer, and a plain delegate should come back as the identical instance.

@@ -3,6 +3,8 @@
  * delegate followed by " & Any". Replacing attributes or the delegate builds a new wrapper that
  * keeps the nullable flag. makeNullable(true) drops the wrapper and asks the delegate for its
  * nullable form, while provide() passes the flag on to FileRenderHelper.approximateType.
+ * Wrappers do not nest: wrapping a type that is already a DefinitelyNotNullType gives a single
+ * wrapper around the type inside it.
  */
 package unnamed;
 
@@ -10,16 +12,24 @@
 extends DelegatingSimpleType
 implements ValueProvider,
 NotNullTypeMarker {
+    /**
+     * The wrapped type, never itself a DefinitelyNotNullType.
+     */
     public final DefaultType delegate;
     /**
      * Not reported by isMarkedNullable; it is only copied into new wrappers and forwarded by
-     * provide.
+     * provide. It is always the value given to the constructor, also when the type given there is
+     * a wrapper with a flag of its own.
      */
     public final boolean nullable;
 
+    /**
+     * Wraps the given type. If it is already a DefinitelyNotNullType, its delegate is wrapped
+     * instead and its nullable flag is dropped in favour of the one passed here.
+     */
     public DefinitelyNotNullType(DefaultType defaultType, boolean bl) {
         boolean bl2;
-        this.delegate = defaultType;
+        this.delegate = DefinitelyNotNullType.unwrapDelegate(defaultType);
         this.nullable = bl2 = bl;
     }
 
@@ -44,6 +54,8 @@
 
     @Override
     public DefaultType replaceAttributes(TypeAttributes typeAttributes) {
+        // The delegate is never a wrapper, so the attributes go straight to the wrapped type. The
+        // constructor keeps the result a single layer whatever the delegate returns.
         DefinitelyNotNullType definitelyNotNullType = new DefinitelyNotNullType(this.delegate.replaceAttributes(typeAttributes), this.nullable);
         return definitelyNotNullType;
     }
@@ -63,6 +75,9 @@
         return bl;
     }
 
+    /**
+     * Returns the wrapped type, which is never another DefinitelyNotNullType.
+     */
     @Override
     public DefaultType getDelegate() {
         return this.delegate;
@@ -80,10 +95,30 @@
         return this.delegate + " & Any";
     }
 
+    /**
+     * Returns a wrapper around the given type with this wrapper's nullable flag. The given type may
+     * already be a DefinitelyNotNullType; the result is then a single wrapper around its delegate.
+     */
     @Override
     public DelegatingSimpleType replaceDelegate(DefaultType defaultType) {
         DefinitelyNotNullType definitelyNotNullType = new DefinitelyNotNullType(defaultType, this.nullable);
         return definitelyNotNullType;
+    }
+
+    /**
+     * Returns the type to store as the delegate: the given type itself, or the type inside it when
+     * it is already a DefinitelyNotNullType. One step is enough, because the constructor does this
+     * for every wrapper and so no wrapper holds another one.
+     */
+    private static DefaultType unwrapDelegate(DefaultType defaultType) {
+        DefaultType defaultType2;
+        if (defaultType instanceof DefinitelyNotNullType) {
+            DefinitelyNotNullType definitelyNotNullType = (DefinitelyNotNullType)defaultType;
+            defaultType2 = definitelyNotNullType.delegate;
+        } else {
+            defaultType2 = defaultType;
+        }
+        return defaultType2;
     }
 
     /**
